The bar chart writes its axis labels to standard output on every redraw, four lines per frame, and says nothing at all when a bar value cannot be parsed. That bar then silently vanishes off the top of the view. Debug output should go through the platform log, quiet by default, and unparseable values should produce a warning.

In the grid loop of onDraw, every pass calls System.out.println with the computed ydata. eachYLable is fixed at 25 and yScaleNum at 4, so each frame prints the same four values: 25, 50, 75 and 100. Invalidation happens on every touch down, so this floods stdout with constant noise. It carries no tag or level and cannot be turned off. The one place where something can really go wrong in the data path is YCoord. There an empty catch turns a null or non-numeric string into -999, which throws the bar top far above the view. Nothing records why a bar ran off the top of the view.

I am moving both to android.util.Log under one class tag. For the axis labels I keep the information but guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing and prints nothing unless someone enables the tag. The message also names which grid line it belongs to and includes yunit, so a line reads like "y axis label 2: 50%". I could simply delete the println. That would drop the only trace of the label values, though, and the guard keeps it available for layout debugging.

In YCoord I log a warning that includes the offending string and the exception, and I still return -999, so drawing behaves exactly as before. For the value "50" with viewHeight 800, yPoint 200 and yScale 112, the result is still 376 and nothing is logged. For "n/a", or a null entry, the result is still -999, and a warning naming the value now appears. onDraw calls YCoord twice per bar, and more often for the callout entry at index 2, so one bad value gives at least two identical warnings per frame. That is noisy but accurate, and it only happens when the data is already broken. The comment above the catch needs to mention the warning.

A test should check that a non-numeric value still yields -999 and that valid values produce no warning. Callers see no change in behaviour. Only the log output differs, and nothing is written to stdout any more.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 
 public class HistogramView extends View {
+	private static final String TAG = "HistogramView";
+
 	/**
 	 * 柱状线条
 	 */
@@ -175,7 +178,9 @@
 					viewWidth - border, viewHeight - yPoint - (i + 1) * yScale,
 					linePaint);
 			int ydata = BigDecimal.valueOf(eachYLable * (i + 1)).intValue();
-			System.out.println("-------ydata-------" + ydata);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "y axis label " + (i + 1) + ": " + ydata + yunit);
+			}
 			canvas.drawText(ydata + yunit, 10*density,
 					viewHeight - yPoint - (i + 1) * yScale + 5, textPaint);
 		}
@@ -372,7 +377,8 @@
 	 * @return
 	 */
 	private float YCoord(String y0) {
-		// A null or non-numeric value returns -999, which puts the bar top far above the view.
+		// A null or non-numeric value logs a warning and returns -999, which puts the bar top far
+		// above the view.
 		float coord = -999;
 		try {
 			float y = Float.parseFloat(y0);
@@ -380,6 +386,7 @@
 			// / 25) * 112 = 376.
 			coord = viewHeight - yPoint - (y / eachYLable) * yScale;
 		} catch (Exception e) {
+			Log.w(TAG, "bar value is not a number: " + y0, e);
 		}
 		return coord;
 	}
